An itinerary can report only its total duration, from the first leg's start to the last leg's end. Nothing tells how much of that time is spent standing around between legs and how much is spent moving. Two transit options with the same duration can feel very different when one of them has a long transfer wait. The model should answer three questions: the total waiting time between consecutive legs, the single longest wait, and the time spent travelling. Unknown leg times should give an "unknown" answer, the same way the duration does today.

The model is an ordered list of `RoutingLeg`s, and every time it exposes comes from the ends of that list. `getStartTime` takes the first leg's start and `getEndTime` takes the last leg's end. Both give 0 for an empty list. `getDuration` subtracts the two and returns -1 when the start is not positive or the end comes before the start. What happens between the first and last leg is never looked at. So the itinerary cannot say whether a 40‑minute trip is 40 minutes of riding, or 25 minutes of riding plus 15 minutes waiting on a platform.

That difference is what a rider weighs when comparing options. The per-leg start and end times needed to compute it are already in the list, and they are read through the same `getStartTime` and `getEndTime` accessors the class calls today. This is the itinerary's own job: it already owns the start, the end and the duration. The intermediate gaps belong next to them rather than being recomputed by each view that draws a bar.

I will add three public read-only methods: the total waiting time, the longest single wait, and the travel time. All return milliseconds, like `getDuration`. A private helper computes the gap before leg `i` from leg `i - 1`'s end and leg `i`'s start. Both loops go through that helper, so the rules for unknown and overlapping times live in one place.

Unknown times need the same treatment as in `getDuration`. There, a start of 0 counts as missing, which is why it tests `startTime > 0`. Leg times of 0 probably mean the same thing. The helper therefore returns -1 when either time is not positive, and both aggregate methods return -1 as soon as any gap is unknown. A partial sum would understate the wait without saying so, and -1 already means "unknown" to callers of `getDuration`.

Overlapping legs are the other edge case. A leg can start before the previous one ends, for example when a walking leg's estimated end runs past the next departure. I clamp that gap to 0 rather than letting it go negative. A negative wait would shrink the total and make the travel time exceed the duration. Clamping also leaves -1 free to mean "unknown" only.

With fewer than two legs there is nothing to wait between, so both loops run zero times. The waiting time and the longest wait are then 0. That includes the empty list: "no waiting" is true there, and the unknown part is already reported by the duration. The travel time is the duration less the waiting time, and it is -1 when either is negative. For an empty list it stays -1, because the duration is -1. For a single leg it equals the duration.

I considered a field filled in by the loaders. The existing times are derived rather than stored, and a stored value could go stale when `legs` is replaced through the Lombok setter. So I derive these as well. Because they are methods rather than fields, `@Data` generates nothing new for them, and equals, hashCode and the serialized form are unchanged. `serialVersionUID` can stay as it is. I am also not adding formatted strings for the waits. Those would need resources from `RoutingLeg`'s helpers that are probably not there yet, and the numbers are what the views need first.

Take three legs at 1000–2000, 2500–4000 and 4600–5000. Today the itinerary reports a start of 1000, an end of 5000 and a duration of 4000, and nothing else. With the new methods the gaps are 500 and 600, so the waiting time is 1100, the longest wait is 600 and the travel time is 2900. Now take two legs at 1000–3000 and 2800–4000. The duration is 3000, the clamped gap makes the waiting time 0, and the travel time is 3000. If the first leg's end were 0 instead, the waiting time and the longest wait would be -1, and so would the travel time.

Existing behaviour does not move. `getStartTime`, `getEndTime`, `getDuration` and the leave and arrive strings are untouched, so the bar view and the loader test that checks an Uber XL duration keep getting what they get today. The only other changes are the file header and the class Javadoc. They now describe the new waiting and travel times, so the comments stay accurate about what the itinerary derives from its legs.

A test should pin down these points:
- the three-leg example above: 1100, 600 and 2900;
- a single leg, whose waiting time is 0 and whose travel time equals its duration;
- the empty list: 0 waiting and -1 travel;
- overlapping legs clamping to 0;
- a missing leg time turning all three values to -1.

The Uber and car-sharing loaders build one-leg itineraries, as far as I can tell. For those the new methods simply mirror the duration.

@@ -2,7 +2,8 @@
  * Models one planned trip option as an ordered list of legs, plus its endpoints and, for Uber or
  * car-sharing options, the product and price. The itinerary's times come from its legs: the start
  * from the first leg, the end from the last and the time zone from the first. They are formatted
- * through RoutingLeg's static helpers, and an empty leg list yields times of 0 and no zone.
+ * through RoutingLeg's static helpers, and an empty leg list yields times of 0 and no zone. The
+ * waiting time sums the gaps between consecutive legs, and the travel time is the duration less it.
  */
 package com.calvalio.TAT.model;
 
@@ -21,7 +22,8 @@
 /**
  * One way to make a trip: its legs in order, from the start leg to the end leg. An Uber or
  * car-sharing itinerary names its product; the price is text as shown. pixelsPerMinute is the
- * scale the itinerary bars are drawn at, and fetchDate when it was planned.
+ * scale the itinerary bars are drawn at, and fetchDate when it was planned. Besides its duration,
+ * an itinerary tells how long is spent waiting between legs and how long moving.
  */
 @Data
 @NoArgsConstructor
@@ -77,6 +79,48 @@
         return startTime > 0 && endTime >= startTime ? endTime - startTime : -1;
     }
 
+    /**
+     * Milliseconds spent waiting between legs: the sum of the gaps from each leg's end to the next
+     * leg's start. 0 with fewer than two legs, -1 when a leg's time is unknown.
+     */
+    public long getWaitingTime() {
+        long total = 0;
+        for (int i = 1; i < legs.size(); i++) {
+            long gap = gapBefore(i);
+            if (gap < 0) {
+                return -1;
+            }
+            total += gap;
+        }
+        return total;
+    }
+
+    /**
+     * The longest single wait between two legs in milliseconds, 0 with fewer than two legs, -1 when
+     * a leg's time is unknown.
+     */
+    public long getLongestWait() {
+        long longest = 0;
+        for (int i = 1; i < legs.size(); i++) {
+            long gap = gapBefore(i);
+            if (gap < 0) {
+                return -1;
+            }
+            longest = Math.max(longest, gap);
+        }
+        return longest;
+    }
+
+    /**
+     * Milliseconds spent on the legs themselves: the duration less the waiting time, -1 when
+     * either is unknown.
+     */
+    public long getTravelTime() {
+        long duration = getDuration();
+        long waitingTime = getWaitingTime();
+        return duration >= 0 && waitingTime >= 0 ? duration - waitingTime : -1;
+    }
+
     public String getLeaveString(Context context) {
         // exact is false, so a start within the next hour reads relative to now.
         return RoutingLeg.leaveString(context, getStartTime(), getTimeZone(), false);
@@ -90,4 +134,17 @@
         // Null leaves the formatter in the device's default zone.
         return legs.isEmpty() ? null : legs.get(0).getTimeZone();
     }
+
+    /**
+     * Milliseconds from the end of the leg before index to the start of the leg at index.
+     * Overlapping legs count as no wait; -1 when either time is unknown.
+     */
+    private long gapBefore(int index) {
+        long previousEnd = legs.get(index - 1).getEndTime();
+        long nextStart = legs.get(index).getStartTime();
+        if (previousEnd <= 0 || nextStart <= 0) {
+            return -1;
+        }
+        return Math.max(0, nextStart - previousEnd);
+    }
 }
